The accessor names that RefDef builds from role names are only correct when the model author writes the role name with a capital first letter. A to-role of "customer" gives "getcustomerCandidates" and a from-role of "order" gives "getorder", while the bean names from the same roles are "customer" and "order". Those getter names are not what a JavaBeans getter for those properties is called, so reflective lookups fail for such models. The candidates getter and the getter back to the from end should follow the JavaBeans naming rule, matching the bean names RefDef already reports.

RefDef turns each role name into two kinds of accessor name. getFromGetCandidatesMethodName and getToGetFromMethodName build getter names by gluing the raw role name onto "get": "get" + mToRoleName + "Candidates" and "get" + mFromRoleName. getBeanToRefName and getBeanFromRefName build property names by passing the same role names through Introspector.decapitalize. The two halves treat the role name in different ways. The bean side normalises it the JavaBeans way. The getter side takes it exactly as typed.

Nothing in the constructor enforces a capital first letter. MetaModel hands the role names straight through, so a lowercase role name is accepted without complaint. With the to-role "customer", getBeanToRefName returns "customer", which is right, but getFromGetCandidatesMethodName returns "getcustomerCandidates". With the from-role "order", getToGetFromMethodName returns "getorder". A JavaBeans class exposing the property "order" has the method getOrder, so "getorder" names nothing.

This matters because the getter name is used as a real method name. UINavNodeDef stores getToGetFromMethodName as its children method name, which is probably invoked by reflection later. The bean names feed property access such as InvocationUtils.getSimpleProperty in RefUnicityInOwnerValidator, which probably goes through the same Introspector rules. So one RefDef can report a property name that resolves and a getter name for the same property that does not. The model is only consistent if whoever wrote it happened to capitalise every role.

The fix I want is one rule for turning a role name into the part that follows "get", applied in both getter builders. The rule must be the exact inverse of what the bean side does. Decapitalizing the getter suffix must give back the bean name. Introspector.decapitalize leaves a string alone when its first two characters are both upper case, and otherwise lowercases the first character. So the suffix rule is: if the second character is upper case, keep the role name as it is; otherwise upper-case the first character. I will put this in a small private static helper next to the bean methods, so both getters call the same code and the rule is written down once.

A simpler option is to always upper-case the first character. That breaks on role names like "xName". Introspector.decapitalize("xName") is "xName", so the bean name is "xName". Naive capitalisation gives the getter "getXName". But Introspector derives the property of getXName by decapitalizing "XName", which starts with two capitals and so stays "XName". The getter and the bean name would then disagree again, just in a different place. With the proposed rule the second character 'N' is upper case, so the suffix stays "xName" and the getter is "getxName". Decapitalizing "xName" gives "xName" back, matching getBeanToRefName. That is also the getter name the JavaBeans introspector itself pairs with a property called "xName".

Another option is to reject lowercase role names in the constructor. That would turn models that load today into failures and add an exception the callers in MetaModel do not expect. It is a bigger change in behaviour than the problem calls for. A third option is to look the methods up on mFromClass and mToClass through the Introspector. That ties name building to the classes actually having those methods, and the candidates getter may not live on either class. Deriving the name by rule keeps RefDef a pure description, as it is now.

Existing models must keep working. For a role name that already starts with a capital, the rule leaves it unchanged. If the second character is lower case, upper-casing an upper-case first character does nothing. If the second character is upper case, the name is kept as it is. So "Customer" still gives "getCustomerCandidates" and "Order" still gives "getOrder". Two-capital roles such as "URL" stay "URL", giving "getURL", while getBeanToRefName gives "URL" as well. Only models with lowercase role names see different strings, and there the old strings could not have matched a conventional getter.

The degenerate inputs should pass through as before. A null role name currently produces "getnull" and "getnullCandidates" through string concatenation. The helper returns null untouched, so concatenation still produces exactly those strings; I am not adding a null guard that would change them. An empty role name gives "get" and "getCandidates" today, and the helper returns the empty string as it is, so that stays too. A one-character role such as "x" has no second character, so it becomes "X". The getter is "getX", and decapitalize("X") is "x", which matches the bean name.

The branching on RefType stays as it is. Both ownership kinds still get null from getFromGetCandidatesMethodName. The mandatory and nullable kinds, in both forms, still get a candidates getter. In getToGetFromMethodName both branches still return the same shape of name, now built through the helper. The condition there tests NULLABLE_REF twice. That is redundant but harmless and unrelated to the naming problem, so I leave it alone rather than mix concerns.

Several comments become incomplete or wrong and need mending. The class header says the role names feed the accessor names; it should now say how, so a reader knows lowercase roles are accepted. The example in getFromGetCandidatesMethodName should show that "customer" and "Customer" give the same getter. The example in getToGetFromMethodName likewise. The comment on getBeanToRefName stays true, but I will add a line tying it to the getters, because that pairing is what the helper exists to keep.

Nothing outside RefDef needs to change. The public method names and signatures stay the same, and every caller keeps getting a String from the same methods. FuncDepDef, PathDef, DeletionPlan and the persistence code do not touch these names at all. Callers that use the getter names now get names that resolve for lowercase roles as well. Callers that use bean names see no difference. Equality and hashCode still depend only on mRefName, which this does not touch.

A test should pin the pairing directly. For each of "customer", "Customer", "URL", "xName" and "x", decapitalizing the part of getToGetFromMethodName after "get" must equal getBeanFromRefName. The same must hold for the candidates getter of a MANDATORY_REF with the to-role and getBeanToRefName. It should also check the literal strings: "getCustomerCandidates" for "customer", "getxName" for "xName", "getURL" for "URL". Finally it should confirm that ownership kinds still return null from getFromGetCandidatesMethodName, and that a null role still yields "getnull", so the unchanged cases are fixed in place too.

One small point remains. Character.toUpperCase followed by Introspector's Character.toLowerCase round-trips for ordinary letters. Role names are Java-identifier-like model names, so I do not expect exotic case mappings to matter. The helper works on single chars, just as Introspector does, so the two sides behave alike on whatever characters they meet.

@@ -2,7 +2,10 @@
  * Describes a named reference between two managed classes: its kind, its from and to classes, the
  * role name at each end, its delete behaviour and the message keys for the label of each end. The
  * role names feed the accessor names it builds, namely the candidates getter and the getter back
- * to the from end, and also their bean forms. Functional dependencies are attached through
+ * to the from end, and also their bean forms. The getter names follow the JavaBeans rule, so a
+ * role written "customer" or "Customer" gives the getter suffix "Customer", and decapitalizing a
+ * getter suffix always gives back the bean name of the same role. Functional dependencies are
+ * attached through
  * addFuncDepDef and kept in a list the ref owns. Equality and the hash use only the ref name.
  */
 package com.drarara.commons.mda.metadata;
@@ -88,25 +91,26 @@
 
     public String getFromGetCandidatesMethodName() {
         // Only the mandatory and nullable kinds, in REF or PROP form, get a candidates getter; a
-        // to-role of "Customer" gives "getCustomerCandidates", and both ownership kinds give null.
+        // to-role of "Customer" or "customer" gives "getCustomerCandidates", and both ownership
+        // kinds give null.
         if (mType.equals(RefType.MANDATORY_REF) || mType.equals(RefType.NULLABLE_REF)
                 || mType.equals(RefType.MANDATORY_PROP) || mType.equals(RefType.NULLABLE_PROP)) {
-            return "get" + mToRoleName + "Candidates";
+            return "get" + toAccessorSuffix(mToRoleName) + "Candidates";
         }
 
         return null;
     }
 
     public String getToGetFromMethodName() {
-        // Both branches build the same name, so every RefType yields "get" plus the from-role, for
-        // example "getOrder" for a from-role of "Order".
+        // Both branches build the same name, so every RefType yields "get" plus the from-role in
+        // accessor form, for example "getOrder" for a from-role of "Order" or of "order".
         if (mType.equals(RefType.OWNERSHIP_REF) || mType.equals(RefType.MANDATORY_REF)
                 || mType.equals(RefType.NULLABLE_REF) || mType.equals(RefType.NULLABLE_REF)) {
-            return "get" + mFromRoleName;
+            return "get" + toAccessorSuffix(mFromRoleName);
         }
         if (mType.equals(RefType.OWNERSHIP_PROP) || mType.equals(RefType.MANDATORY_PROP)
                 || mType.equals(RefType.NULLABLE_PROP)) {
-            return "get" + mFromRoleName;
+            return "get" + toAccessorSuffix(mFromRoleName);
 
         }
         return null;
@@ -191,12 +195,31 @@
 
     public String getBeanToRefName() {
         // "Customer" becomes "customer"; a role that starts with two capitals is returned
-        // unchanged.
+        // unchanged. This is the property read by the getters built above: decapitalizing their
+        // suffix gives back this name.
         return Introspector.decapitalize(mToRoleName);
     }
 
     public String getBeanFromRefName() {
         return Introspector.decapitalize(mFromRoleName);
+    }
+
+    /**
+     * Turns a role name into the part of a getter name that follows "get", as the JavaBeans rule
+     * expects, so that Introspector.decapitalize of the result equals Introspector.decapitalize of
+     * the role name. A role whose second character is upper case ("URL", "xName") is kept as it
+     * is, because Introspector keeps such names unchanged; otherwise the first character is upper
+     * cased ("customer" and "Customer" both give "Customer"). Null and empty names are returned
+     * unchanged.
+     */
+    private static String toAccessorSuffix(String pRoleName) {
+        if (pRoleName == null || pRoleName.isEmpty()) {
+            return pRoleName;
+        }
+        if (pRoleName.length() > 1 && Character.isUpperCase(pRoleName.charAt(1))) {
+            return pRoleName;
+        }
+        return Character.toUpperCase(pRoleName.charAt(0)) + pRoleName.substring(1);
     }
 
     @Override
